Opening an inspection report with many entries builds the grid more slowly than it should, and the cost grows with every image and video already in the gallery. For each video entry the screen searches the whole gallery list to find where that entry's first video went, although it has just appended it. Each cell also repeats the same inflater and width lookups. The photo button asks the gallery where its images are by caption, which lands on the wrong entry if two entries share a caption. The report should build in time proportional to its entries, and each button should open at its own photos or video.

The grid is built in addView. It walks every non-empty section and every entry in it. For each entry it inflates a cell, appends the entry's image URLs to the three parallel gallery lists, then calls showOrHideVideoIcon, which appends the entry's videos. Right after appending, showOrHideVideoIcon calls imgUrlList.indexOf(firstVideoUrlImgs) to find the position of the first video it just added. That search starts at index 0 and compares strings until it reaches the match. The match is always near the end of a list that keeps growing, so over a whole report the build does work roughly quadratic in the gallery size. The position is not unknown, though: it is imgUrlList.size() at the moment of the first append.

The photo button has the same weakness in a milder form. Its listener calls imgAccNameList.indexOf(accName) at click time. That search is cheap for one click, but it only gives the right answer when no earlier gallery entry has the same caption. The main and extra photos use the captions "物品主图" and "补充说明（选拍）", which no report entry is likely to use. Two report entries with the same accname are still possible, and then the later entry's button opens at the earlier entry's images. If I record the start index while appending, I avoid the search and also point every button at its own entry.

I keep the three parallel lists and the append order exactly as they are, since the viewer receives them as they stand and the indices must stay in step. The fix is local. In the image block I read imgUrlList.size() into firstImgIndex before the split loop, and after the loop I compare the size again to set hasOwnImg. In the video helper I set firstVideoIndex from imgUrlList.size() just before the first non-empty video is appended. A map from URL or caption to index would also work, but it would need to be kept in step with three lists that are only ever appended to, and it would cost more than taking one size reading.

The edge cases decide the fallbacks. An imgurl string made only of empty pieces, such as ",", still passes the non-empty check, so ivImg becomes visible but nothing is appended. Today that click resolves through the caption search, and it can land on a later video of the same entry or elsewhere. I keep that search for exactly this case: when hasOwnImg is false, the listener still calls imgAccNameList.indexOf(accName) at click time. The video case works the same way. A videoUrls string like "," shows the icon, adds nothing and leaves firstVideoUrlImgs at its initial value. There I fall back to the old imgUrlList.indexOf(firstVideoUrlImgs), so that odd case resolves as it does now.

Here is one example. The main photo and two extras take indices 0, 1 and 2. The next entry has accname "屏幕", imgurl "a,,b" and videourl "v1,v2". The images land at 3 and 4, and firstImgIndex is 3, which is what the caption search returns today because that caption is new. The videos land at 5 and 6. Today indexOf("视频v1") compares six strings to return 5. With the change, firstVideoIndex is read as 5 with no search, and position is 5 as before.

Here is the case that changes. Two entries share accname "边框". The first one's image sits at 3 and the second one's at 7. Today both photo buttons open at 3. With the change, the second opens at 7. A similar difference would appear for videos only if the same prefixed video URL string appeared in two entries. Today the later icon would open at the earlier copy, and with the change it opens at its own.

The smaller repeated costs sit on the same path. LayoutInflater.from(this) is called once per section and once per cell. The cell width AppContext.screenWidth / 2 - DensityUtil.dp2px(15) is recomputed for every cell, and each time dp2px reads the display metrics again. Neither value changes during one build, so I compute both at the top of addView as inflater and cellWidth and use them inside the loops. I move the width comment with its worked example, 540 - 45 = 495 pixels on a 1080-pixel screen, to the place where the value is now computed. The cell's line then says only that it uses that width. Each cell still gets its own new FlexboxLayout.LayoutParams, because layout params cannot be shared between views.

Two comments no longer hold after the change and have to be rewritten. One says the photo button opens at the first matching caption. The other says the video position is looked up once per entry. Both now have to describe the recorded index and when the search fallback applies. Nothing else changes: the section order, the insertion order for abnormal and unchecked cells, the visibility rules, the "视频" prefix and the lists passed to UIHelper.goJointScanImgActy stay the same. Callers only start the activity and read the position result, so they are unaffected.

A test should pin down the indices the buttons pass to the viewer. The case should include a main photo, extra photos, an entry with images and videos, and an entry whose imgurl is only commas. It should check that the photo and video buttons open at the positions computed above, 3 and 5 in the first example. It should also check that two entries sharing an accname open at their own start indices, and that the all-empty image case still resolves through the caption.

For a report with many entries, the build then does a constant amount of bookkeeping per appended URL instead of rescanning the gallery for every video entry.

@@ -264,12 +264,18 @@
         // Empty buckets are skipped, so a section appears only when at least one entry was sorted
         // into it.
         int size = list.size();
+        // The inflater and the cell width are the same for every section and cell, so they are
+        // looked up once here rather than once per inflated view.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Two cells fit per row: on a 1080-pixel screen where 15 dp is 45 pixels, each cell is
+        // 540 - 45 = 495 pixels wide.
+        int cellWidth = AppContext.screenWidth / 2 - DensityUtil.dp2px(15);
         for (int i = 0;i<size;i++){
             List<FixedPriceDetailBean.ReportListBean> listBeans = list.get(i);
             int size1 = listBeans.size();
             if (size1 > 0) {
                 //先放一个container在页面上
-                View contentView = LayoutInflater.from(this).inflate(R.layout.include_buyer_goods_report_item, null ,false);
+                View contentView = inflater.inflate(R.layout.include_buyer_goods_report_item, null ,false);
                 // This local tvTitle shadows the activity's title field, so only the inflated
                 // section's title is set here.
                 TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
@@ -283,7 +289,7 @@
                 int abnormalCount = 0;//异常数量
                 int uncheckedCount = 0;//未知数量
                 for (int j = 0;j<size1;j++){
-                    View view = LayoutInflater.from(this).inflate(R.layout.goods_report_item, null, false);
+                    View view = inflater.inflate(R.layout.goods_report_item, null, false);
                     ImageView iv = (ImageView) view.findViewById(R.id.iv);
                     TextView tvName = (TextView) view.findViewById(R.id.tvName);
 
@@ -301,6 +307,9 @@
                         // TextUtils.split keeps empty pieces, which the check below drops, so
                         // "a,,b" adds two gallery entries.
                         String[] split = TextUtils.split(imgurlStrs, ",");
+                        // This entry's images start at the current end of the gallery, so their
+                        // index is known here without searching the captions later.
+                        final int firstImgIndex = imgUrlList.size();
                         for (int k = 0; k < split.length; k++) {
                             String itemUrl = split[k];
                             if (!StringUtils.isNullOrEmpty(itemUrl)){
@@ -311,16 +320,20 @@
                             }
 
                         }
+                        // True when at least one non-empty piece was added for this entry.
+                        final boolean hasOwnImg = imgUrlList.size() > firstImgIndex;
                         ivImg.setVisibility(View.VISIBLE);
 
-                        // Opens the gallery at the first index whose caption equals this entry's
-                        // accname; this entry's images were added under that caption just above.
+                        // Opens the gallery at this entry's first image. When every piece was
+                        // empty, it falls back to the first index whose caption equals this
+                        // entry's accname.
                         ivImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //打开图片联合浏览页面
+                                int index = hasOwnImg ? firstImgIndex : imgAccNameList.indexOf(accName);
                                 UIHelper.goJointScanImgActy(MatchReportActivity.this, imgUrlList,
-                                        imgAccNameList, imgLevelList, imgAccNameList.indexOf(accName));
+                                        imgAccNameList, imgLevelList, index);
                             }
                         });
 
@@ -338,9 +351,8 @@
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                             FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
-                    // Two cells fit per row: on a 1080-pixel screen where 15 dp is 45 pixels, each
-                    // cell is 540 - 45 = 495 pixels wide.
-                    layoutParams.width = AppContext.screenWidth / 2 - DensityUtil.dp2px(15);
+                    // Every cell uses the two-per-row width worked out once above.
+                    layoutParams.width = cellWidth;
                     view.setLayoutParams(layoutParams);
 
                     int isFault = reportListBean.getIsfault();
@@ -607,9 +619,15 @@
             ivVideoDetail.setVisibility(View.VISIBLE);
             String[] videoArray = TextUtils.split(videoUrls, ",");
             String firstVideoUrlImgs = "";
+            // Gallery index of this entry's first video, taken from the list size when it is
+            // appended; it stays -1 when every piece is empty.
+            int firstVideoIndex = -1;
             for (int k = 0; k < videoArray.length; k++) {
                 String itemUrl = videoArray[k];
                 if (!StringUtils.isNullOrEmpty(itemUrl)){
+                    if (firstVideoIndex < 0){
+                        firstVideoIndex = imgUrlList.size();
+                    }
                     // Keeps the first non-empty prefixed URL, so "v1,v2" gives "视频v1".
                     firstVideoUrlImgs = StringUtils.isNullOrEmpty(firstVideoUrlImgs) ? "视频"+itemUrl : firstVideoUrlImgs;
                     imgUrlList.add("视频"+itemUrl);
@@ -618,8 +636,9 @@
                 }
 
             }
-            // Looked up once per entry, so the icon opens the gallery at this entry's first video.
-            final int position = imgUrlList.indexOf(firstVideoUrlImgs);
+            // The icon opens the gallery at this entry's first video without searching the list;
+            // only an entry with no non-empty piece falls back to looking the URL up.
+            final int position = firstVideoIndex >= 0 ? firstVideoIndex : imgUrlList.indexOf(firstVideoUrlImgs);
             ivVideoDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
